Following someone from the suggested-users list only redraws the list, so the user you just followed stays in the suggestions. People have to scroll past accounts they have already acted on. If they follow every suggestion, the screen never goes back to their post feed, even though it may no longer be empty.

After a successful follow, that user should drop out of the suggestions. Once the last suggestion is gone, the feed should load again.

When the "lt" feed comes back empty, loadTags fills items with Tags.Tag entries and sets headerOffset to 1. The follow button in each row carries its tag. In onClick, the tvButton branch turns that tag into a User and sends the follow through FollowManager. On status code 2000, all it does is adapter.notifyDataSetChanged(). The row is then bound again from the same Tags.Tag, so the followed user stays in the list. Whether the button changes at all depends on a status value that nothing here updates. The fragment also only returns to posts through a pull-to-refresh, retry, tab reselection or the tvWatchMore login reload, even though following someone is exactly what could give the feed content.

I keep the Tags.Tag itself in the click handler instead of only the User built from it. The success path then hands that tag to a new private helper, removeSuggestion. Since bindViewHolder sets the tag object taken straight out of items, indexOf finds it by identity, and I do not need equality on Tags.Tag. The other option is to change the tag's status so the button restyles. That would need a setter on Tags.Tag, and this code never calls one. Removal also matches what the list is for: it holds people you might follow, not people you already follow.

There are several edge cases. If headerOffset is not 1 or the tag is no longer in items, the helper falls back to the old notifyDataSetChanged(). This covers a reply that arrives after onSelectedChanged cleared items, or after the list switched back to posts. If other suggestions remain, the item is removed and adapter.setCountAndRefresh(getItemCount()) recounts the list. Because the header is position 0 and rows read items.get(position - headerOffset), the remaining rows shift up correctly. If the list becomes empty, I show the spinner and call loadFeed(). I also put the end listener back first, because loadTags removed it. If the feed now has posts, onResponse binds them and paging works. If it is still empty, onResponse calls loadTags again, which clears the end listener once more. The isAdded() guard before the helper already keeps detached fragments out. A non-2000 code still shows the description from the reply.

A test should check three things. With three suggestions, a 2000 reply for the middle one leaves two items and a refreshed count. With one suggestion, the same reply triggers a feed fetch with the spinner visible. A non-2000 reply leaves items untouched.

For example, take suggestions A, B and C, and follow B with a 2000 reply. Today items stays [A, B, C] and B is rebound in place. With the change, items becomes [A, C] and the list shows the header plus two rows. Next, take a single suggestion A, and follow it with a 2000 reply. Today A stays on screen. With the change, items is empty, the progress bar becomes visible, and loadFeed() asks for the "lt" feed from offset 0.

@@ -115,6 +115,26 @@
 		return user;
 	}
 
+	/**
+	 * Drops a followed user from the suggestions. When the last suggestion goes, the post feed is
+	 * fetched again, since following someone may have filled it.
+	 */
+	private void removeSuggestion(Tags.Tag tag) {
+		int index = (headerOffset == 1 && items != null) ? items.indexOf(tag) : -1;
+		if (index < 0) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		items.remove(index);
+		adapter.setCountAndRefresh(getItemCount());
+		if (items.size() == 0) {
+			progressBar.setVisibility(View.VISIBLE);
+			// loadTags removed the end listener; the feed needs it back for paging.
+			adapter.setEndListener(this);
+			loadFeed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,7 +142,8 @@
 			if (AppUtils.isNetworkConnected()) {
 				// The follow button's tag is set to the Tags.Tag in bindViewHolder, and this cast
 				// depends on it.
-				final User user = toUser((Tags.Tag) v.getTag());
+				final Tags.Tag tag = (Tags.Tag) v.getTag();
+				final User user = toUser(tag);
 				hostActivity.requireLogin(new LoginManager.UserInfoCallback() {
 					@Override
 					public void onUserInfo(UserInfo userInfo) {
@@ -140,10 +161,10 @@
 									}
 									hostActivity.hideProgress();
 									FollowResponse followResponse = (FollowResponse) response;
-									// A status code of 2000 rebinds the list; any other code shows
-									// the reply's own description.
+									// A status code of 2000 removes the followed user from the
+									// suggestions; any other code shows the reply's own description.
 									if (followResponse.getStatusCode() == 2000) {
-										adapter.notifyDataSetChanged();
+										removeSuggestion(tag);
 									} else {
 										hostActivity.showErrorMessage(followResponse.getDescription());
 									}
